While an item is being swiped away, the red delete background and the trash icon appear at full strength the moment the finger moves, so a small accidental nudge looks just as final as a swipe that will actually delete the item. Users get no hint of how close they are to the point where letting go removes the entry. The delete area should start faint and become fully opaque only as the swipe reaches the distance at which releasing deletes the item. This should apply on both the main list and the favorites list, without any change for the screens that use it.

Today the paint is set to Color.RED in the constructor and never touched again, so every frame in onChildDraw draws the rectangle between left and right with an opaque red. The icon is drawn with whatever alpha its drawable has, which is full opacity. The only thing that grows with the gesture is the width of the rectangle, dX pixels from the item's edge. Nothing in the drawing tells the user where the commit point is. ItemTouchHelper decides that point from the callback's swipe threshold, a fraction of the item's width. This callback probably keeps the library default of 0.5, but I want the drawing to follow whatever getSwipeThreshold(viewHolder) returns, so a later override stays consistent.

The feature is a fade keyed to swipe progress. Inside the ACTION_STATE_SWIPE branch I take the item's width from getRight minus getLeft, multiply it by the swipe threshold to get the commit distance, and compute progress as the absolute dX over that distance, capped at 1. The alpha then runs linearly from a minimum to 255. I apply it to the paint right before drawRect and to the icon right before it is drawn, so both fade together. Two named constants, MIN_ALPHA at 64 and MAX_ALPHA at 255, sit next to the other fields. The minimum is not zero on purpose: a completely invisible background on a short swipe would hide that a delete gesture is happening at all.

I considered fading the item view itself, as the support library samples do with setAlpha on itemView. That changes the row's own state and has to be restored in clearView, or recycled holders come back half transparent. Changing only the paint and the icon keeps the effect within what this class already draws, and nothing needs resetting, because every frame sets the alpha again before it draws.

There is one trap with the icon. A drawable returned by ContextCompat.getDrawable can share its constant state with other drawables inflated from the same resource. Calling setAlpha on it could then dim the same trash icon elsewhere in the app. So both branches of the SDK check call mutate() on the loaded drawable before assigning deleteIcon, and a short comment explains why. The field stays final and keeps its type.

Edge cases: with dX equal to 0, progress is 0 and the alpha is 64. Left and right are both 0 in that case, so the rectangle is empty and nothing visible changes. A view that has not been laid out yet can have zero width, and then the commit distance is 0. I guard that with a check that the distance is greater than zero, so I never divide by zero and produce NaN or Infinity, which would turn into a garbage int in the cast. Swiping past the threshold is capped by Math.min, so the alpha never goes above 255. Because Math.abs is used, the direction of the swipe does not matter.

Two examples on a 1080-pixel-wide row with a threshold of 0.5, so the commit distance is 540. With dX of -120, the present code paints 960..1080 opaque red, alpha 255. The new code gets progress 120/540 ≈ 0.222, and the alpha is 64 + (int)(191 × 0.222) = 64 + 42 = 106, a clearly muted red. With dX of 600, both versions draw at 255, because progress is capped at 1 and the fade ends exactly where a release would delete.

Nothing outside the class needs to change. The constructor signature stays the same, so MainActivity and FavoritesActivity keep calling it with their adapter and drag flag and simply get the new look. onMove, onSwiped and the movement flags are untouched, so the listener callbacks fire exactly as before. Setting the alpha on the paint after the red color was set only changes the alpha channel, so the hue stays the same.

A test with a mocked Canvas and ViewHolder would pin down the alpha for fixed inputs. At dX 0 it should be MIN_ALPHA, at half the commit distance it should be the rounded-down midpoint, and at and beyond the threshold it should be 255. A zero-width item should give MIN_ALPHA with no exception. The icon bounds should be the same as before for the same dX.

@@ -24,6 +24,17 @@
      * Listener for the callback
      */
     private final TaskItemCallbacks listener;
+
+    /**
+     * Alpha value of the delete background and icon when the swipe just started
+     */
+    private static final int MIN_ALPHA = 64;
+
+    /**
+     * Alpha value of the delete background and icon once the swipe reached
+     * the distance where releasing the item deletes it
+     */
+    private static final int MAX_ALPHA = 255;
 
     /**
      * Indicates if we have to support dragging view to a new
@@ -71,10 +82,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From Lollipop on, the vector drawable variant is loaded; older versions use the
             // bitmap resource.
-            deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp_svg);
+            deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp_svg).mutate();
         } else {
-            deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp);
+            deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24dp).mutate();
         }
+        // the icon alpha changes while swiping, so it must not share
+        // its state with other users of the same resource
 
         // get margin for the icon
         iconMargin = (int) context.getResources().getDimension(R.dimen.delete_margin);
@@ -133,6 +146,16 @@
             final int intrinsicWidth = deleteIcon.getIntrinsicWidth();
             final int intrinsicHeight = deleteIcon.getIntrinsicHeight();
 
+            // fade in the background and the icon as the item approaches the distance
+            // where releasing it deletes it
+            final int itemWidth = itemView.getRight() - itemView.getLeft();
+            final float swipeDistance = itemWidth * getSwipeThreshold(viewHolder);
+            float progress = 0f;
+            if (swipeDistance > 0) {
+                progress = Math.min(1f, Math.abs(dX) / swipeDistance);
+            }
+            final int alpha = MIN_ALPHA + (int) ((MAX_ALPHA - MIN_ALPHA) * progress);
+
             // bounds of the swiped area and the icon, empty while not moved
             int iconRight = 0;
             int iconLeft = 0;
@@ -158,12 +181,14 @@
 
             // draw rectangle of the item
             rect.set(left, itemView.getTop(), right, itemView.getBottom());
+            paint.setAlpha(alpha);
             c.drawRect(rect, paint);
 
-            // draw the icon on the "deleted" side
+            // draw the icon on the "deleted" side with the same fade
             final int iconTop = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
             final int iconBottom = iconTop + intrinsicHeight;
             deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            deleteIcon.setAlpha(alpha);
             deleteIcon.draw(c);
         }
     }
